The recording complete screen loses what it knows when Android recreates it, for example on rotation. The new instance goes back to the counts it was first opened with, so finished uploads seem undone. If the session was already complete, the completion message disappears, and it may never come back because no further upload events are due.

A recreated screen should show the latest uploaded and total counts and keep the completion message. It should not claim that a prompt is still uploading until the upload reports again. A screen opened for the first time should look as it does today.

The fragment keeps its upload state in plain fields: `totalPrompts`, `numUploaded`, `promptNum`, `percent`, `sizeText` and `completed`. The comment above them says they are kept outside the views so that updates arriving while the view is destroyed still show later. That covers a destroyed view with a living fragment. It does not cover the fragment itself being destroyed and recreated by the system.

In that second case the new instance starts with every field at its default, and `onCreate` then fills only the two counts from `arguments`. Those arguments are written once, in `newInstance`, with the numbers that were true when the screen was opened. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored there. `completed` is not in the arguments at all, so it comes back as false.

Take a session of 10 prompts whose screen opens with 3 uploaded. The uploads finish, `sessionComplete` arrives with 10 and 10, and the screen shows "10 / 10" with the completion message. After a rotation that recreates the fragment, the present lines read 10 and 3 from the arguments, so the status says "3 / 10", and the prompt line is empty because `completed` is false and `promptNum` is 0. With the saved state, `onCreate` reads 10, 10 and true, so the same rotation shows "10 / 10" and the message again.

The completion case matters most. While uploads are running, the next listener call that carries counts repairs the numbers. Once the session is complete, probably no such call follows, so the wrong screen simply stays. Someone who has just answered every prompt would then have reason to think that seven of their recordings were not sent.

The repair is to write the state in `onSaveInstanceState` and to prefer it over the arguments in `onCreate`. I could instead overwrite the arguments on every update, since the framework keeps those across recreation. But the arguments describe how the screen was opened, and changing them from listener calls would hide the fact that they now do a second job. Saved instance state exists for exactly this purpose.

Not every field deserves saving. The two counts and `completed` remain true whatever happens while the fragment is away, or at worst lag behind. `promptNum`, `percent` and `sizeText` describe an upload in flight, and that upload can finish or fail before a new instance is listening. If I restored them, the screen could announce an upload that is no longer running, with a frozen progress bar. So I leave those three out on purpose and say why beside the fields.

This gives the state two lifetimes, and I want the code to show them. The saved part becomes a small immutable value, `SessionState`, that knows how to write itself to a `Bundle` and read itself back. The in-flight fields stay as they are in the fragment. Three loose `put` calls in one method and three `get` calls in another would also work, but the next person to add a field would have to guess whether it belongs among them.

`newInstance` can use the same value to fill the arguments, so the keys are spelled in one place and `onCreate` can read either `Bundle` the same way. The key names for the counts stay "totalPrompts" and "numUploaded". The arguments now also carry "completed" as false, which is what a missing boolean would read as anyway. `MainActivity` passes `session.prompts.size` and `uploadService.numUploaded` to `newInstance`, and both the signature and the first picture it produces are unchanged.

Consider a mid-upload case: the screen opened at 3 of 10, and 7 are now uploaded while prompt 8 is at 45%. Today a recreated fragment shows "3 / 10" and no prompt line. With the new lines it shows "7 / 10", again without a prompt line, because `promptNum` is 0 and so `uploading` is false. The next progress call should bring the prompt, the size and the bar back, so the blank is probably brief.

The order of calls needs a little care. Saving can happen when the view is already gone, and that is harmless because `writeTo` reads only `session` and never touches a view. Restoring happens in `onCreate`, before any view exists, so the first `render` already paints the restored values. `completed` still only ever goes from false to true: `update` copies the counts and leaves the flag alone, so a late call with counts cannot take the message away, even after a restore.

One gap remains. If the saved `Bundle` exists but lacks these keys, the counts read as 0 until the next update. Since `onSaveInstanceState` always writes all three, I expect that only for state saved by an earlier installed version of the app, and an extra fallback does not seem worth its lines.

What I still have to check is how the activity behaves on recreation. The restored fragment has to be registered as the upload listener again, and the activity should not replace it with a fresh one built by `newInstance`, since that would discard the restored completion. Neither can be settled in this class. Even if the listener came back late, the saved counts would still be closer to the truth than the opening ones.

A test should open the screen with 10 and 3, call `sessionComplete` with 10 and 10, recreate the fragment from its saved state, and expect "10 / 10" in the status text and the completion message in the prompt line. A second one should recreate it in the middle of an upload and expect the newer counts, an empty prompt line and an invisible progress bar, then send one progress call and expect the prompt to return. A third should pin that a first start without saved state still shows the counts given to `newInstance`.

@@ -1,7 +1,9 @@
 /*
  * Keeps the upload state in fields that the UploadListener methods update and that render paints
  * onto the views. The state outlives the view: render does nothing while there is none, and
- * onCreateView paints the latest state. The starting counts come from the arguments.
+ * onCreateView paints the latest state. The counts and the completion also outlive the fragment:
+ * onSaveInstanceState saves them and onCreate restores them. Without saved state, the starting
+ * counts come from the arguments.
  */
 package com.tornevan.handheldamr.ui
 
@@ -26,16 +28,14 @@
      * Kept outside the views so updates arriving while the view is destroyed still show when it is
      * recreated.
      */
-    private var totalPrompts = 0
-    private var numUploaded = 0
+    private var session = SessionState()
+    /**
+     * The prompt being uploaded. Not saved with the fragment: the upload may end before a recreated
+     * fragment listens again, and the next progress update names the prompt anyway.
+     */
     private var promptNum = 0
     private var percent = 0
     private var sizeText = ""
-    /**
-     * Once set it stays set: the completion message replaces the prompt line and the progress bar
-     * stays hidden.
-     */
-    private var completed = false
 
     private var statusText: TextView? = null
     private var promptText: TextView? = null
@@ -44,19 +44,15 @@
 
     companion object {
         fun newInstance(totalPrompts: Int, numUploaded: Int) = RecordingCompleteViewFragment().apply {
-            arguments = Bundle().apply {
-                putInt("totalPrompts", totalPrompts)
-                putInt("numUploaded", numUploaded)
-            }
+            arguments = Bundle().also { SessionState(totalPrompts, numUploaded).writeTo(it) }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            totalPrompts = it.getInt("totalPrompts")
-            numUploaded = it.getInt("numUploaded")
-        }
+        // The saved state is newer than the arguments, which stay as newInstance set them.
+        val source = savedInstanceState ?: arguments
+        if (source != null) session = SessionState.readFrom(source)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -78,6 +74,15 @@
         promptText = null
         sizeView = null
         progressBar = null
+    }
+
+    /**
+     * Lets a recreated fragment continue from the latest counts and keep the completion message,
+     * for which no further update may arrive.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        session.writeTo(outState)
     }
 
     /**
@@ -108,13 +113,12 @@
     }
 
     override fun sessionComplete(pin: String, projectId: Int, totalPrompts: Int, uploadedPrompts: Int) {
-        completed = true
+        session = session.copy(completed = true)
         update(totalPrompts, uploadedPrompts)
     }
 
     private fun update(total: Int, uploaded: Int) {
-        totalPrompts = total
-        numUploaded = uploaded
+        session = session.copy(totalPrompts = total, numUploaded = uploaded)
         render()
     }
 
@@ -122,10 +126,11 @@
         // statusText stands for the whole view: null means there is none to paint.
         val status = statusText ?: return
         // Example: 3 of 10 uploaded replaces #PROGRESS# with "3 / 10".
-        status.text = getString(R.string.notification_upload_status).replace("#PROGRESS#", "$numUploaded / $totalPrompts")
-        val uploading = promptNum > 0 && !completed
+        status.text = getString(R.string.notification_upload_status)
+                .replace("#PROGRESS#", "${session.numUploaded} / ${session.totalPrompts}")
+        val uploading = promptNum > 0 && !session.completed
         promptText?.text = when {
-            completed -> getString(R.string.complete_session_message)
+            session.completed -> getString(R.string.complete_session_message)
             uploading -> getString(R.string.uploading_prompt).replace("#PROMPT_NUM#", "$promptNum")
             else -> ""
         }
@@ -134,4 +139,35 @@
         // Set even while hidden, so the bar is current when it reappears.
         progressBar?.progress = percent
     }
+
+    /**
+     * The part of the upload state that is saved with the fragment. The arguments use the same
+     * keys, so onCreate reads either Bundle the same way.
+     */
+    private data class SessionState(
+            val totalPrompts: Int = 0,
+            val numUploaded: Int = 0,
+            /**
+             * Once set it stays set, even when the fragment is recreated: the completion message
+             * replaces the prompt line and the progress bar stays hidden.
+             */
+            val completed: Boolean = false
+    ) {
+        fun writeTo(bundle: Bundle) {
+            bundle.putInt(KEY_TOTAL_PROMPTS, totalPrompts)
+            bundle.putInt(KEY_NUM_UPLOADED, numUploaded)
+            bundle.putBoolean(KEY_COMPLETED, completed)
+        }
+
+        companion object {
+            private const val KEY_TOTAL_PROMPTS = "totalPrompts"
+            private const val KEY_NUM_UPLOADED = "numUploaded"
+            private const val KEY_COMPLETED = "completed"
+
+            fun readFrom(bundle: Bundle) = SessionState(
+                    totalPrompts = bundle.getInt(KEY_TOTAL_PROMPTS),
+                    numUploaded = bundle.getInt(KEY_NUM_UPLOADED),
+                    completed = bundle.getBoolean(KEY_COMPLETED))
+        }
+    }
 }
